Combo sounds ignore an entity's silent flag. A mob or player marked silent, for example through its Silent tag, still emits every click and tick combo sound at its position. Silent entities should make no combo sounds, matching how they behave for their other sounds.

Both server-side actions resolve the combo's sound entries and call `livingEntity.level().playSound` directly. `soundTick` plays entries whose tick equals `adjustElapsed`, and `soundClick` plays the -1 entries. Neither asks the entity whether it is silent. An entity whose `isSilent()` is true is meant to make no sound at all, yet a blade swung by such an entity still plays the full set of DMC-style sounds. That breaks silent NPCs and command-controlled mobs.

The registry lookup, the null check and the `playSound` call are currently written out twice, once per action. I want to add the silence rule once, not copy it into both. So I move that shared part into a single private helper that takes the entity and a `TickSound`. The helper returns early when the entity is silent, and otherwise behaves exactly as the two inline blocks do now. A separate early return at the top of each action would also work, but it would leave the rule in two places, and any later playback condition would again need two copies. The helper is private, so nothing outside the class is affected.

The tick-matching logic stays where it is. That covers the `getLastProcessedComboTick` condition, the `adjustElapsed` comparison and the guard that skips -1 entries in `soundTick`. The click path still filters to -1 entries before it calls the helper. Unknown sound ids still resolve to null and are skipped without ending the loop, and the null player argument still excludes no one. I move the comments that explain these points into the helper so they stay accurate. For non-silent entities, nothing changes in order, volume, pitch, position or sound source.

Take a combo with one entry at tick 4 and one at tick -1. If a non-silent entity reaches elapsed 5, `adjustElapsed` is 4 and the tick-4 sound plays, and a click plays the -1 sound. Both behave the same before and after. If the same entity is silent, both sounds play today, and afterwards neither plays. A test should check both the click and the tick path on a silent entity, and confirm that a non-silent entity still hears both.

@@ -57,13 +57,7 @@
                     if (tickSound.tick() != adjustElapsed || tickSound.tick() == -1) {
                         continue;
                     }
-                    SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(tickSound.sound());
-                    // A sound id that resolves to null is skipped and does not stop the rest of
-                    // the loop.
-                    if (event != null) {
-                        // Passing a null player leaves no player excluded from hearing the sound.
-                        livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), event, livingEntity.getSoundSource(), tickSound.volume(), tickSound.pitch());
-                    }
+                    playComboSound(livingEntity, tickSound);
                 }
             }
         });
@@ -85,11 +79,21 @@
                 if (tickSound.tick() != -1) {
                     continue;
                 }
-                SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(tickSound.sound());
-                if (event != null) {
-                    livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), event, livingEntity.getSoundSource(), tickSound.volume(), tickSound.pitch());
-                }
+                playComboSound(livingEntity, tickSound);
             }
         });
     }
+
+    private static void playComboSound(LivingEntity livingEntity, ComboSoundEntry.TickSound tickSound) {
+        // Silent entities make no combo sounds, the same as for their other sounds.
+        if (livingEntity.isSilent()) {
+            return;
+        }
+        SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(tickSound.sound());
+        // A sound id that resolves to null is skipped and does not stop the caller's loop.
+        if (event != null) {
+            // Passing a null player leaves no player excluded from hearing the sound.
+            livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), event, livingEntity.getSoundSource(), tickSound.volume(), tickSound.pitch());
+        }
+    }
 }
